The footprints screen always opens on the "playing" tab. A screen that launches it cannot ask for the "closed" tab, and when the activity is recreated it does not decide for itself which tab to show. It only keeps whatever the pager and radio buttons happen to restore, so the indicator and the lazy load of page 1 can be left behind. A successful login while page 1 is on screen also leaves that page stale until the user switches away and back. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and a login should refresh the visible tab.

The activity keeps the visible page in mCurrenPage, which starts at 0 in every new instance. In onCreate it runs initView, then initData, then registers with EventBus. initData attaches the adapter, attaches TabPageListener to the pager, checks rb_minetrack_living and only then attaches CheckedChangeListener. Nothing reads the launching intent and nothing writes to the saved-state bundle, so the first tab is the only possible starting point and the choice is made in code rather than taken from anything the caller or the system supplies.

There are two visible consequences. First, a caller that builds an Intent for this class, as the game type screen does, has no way to land on page 1. Any extra it puts there is ignored, because nothing reads it. Second, after recreation a fresh instance again sets mCurrenPage to 0 and checks the living button. Whatever the pager and radio buttons then restore on their own decides what the user sees. The indicator, which PubUiUtils only moves inside onPageSelected, is probably not moved at all. Page 1's lazy load also hangs on onPageSelected running, and that callback is not guaranteed when the pager simply comes back on a page.

The third gap is in onEvent. On LOGIN_SUCCESS it reloads page 0 and calls setIsLoadFinish(false) on page 1. The comment says page 1 will reload the next time it is selected. If page 1 is the page on screen, it is not selected again until the user leaves and returns, so it keeps showing the data from before the login.

I want one rule for the starting page. A saved bundle wins, because it records what the user last saw. Without one, an int extra from the intent is used. Without either, page 0 is used. Any value other than page 1 falls back to page 0, so a bad extra cannot push the pager past its two fragments. I put this in a small helper called from onCreate before initView. It only needs the bundle and the intent, but it has to finish before initData uses mCurrenPage. onSaveInstanceState writes mCurrenPage under a private key. The extra name and two page constants are public so that callers can use them, and a static helper builds the Intent for a chosen page. The existing pattern of creating an Intent from the class directly keeps working and still opens page 0.

In initData the order matters. I call setCurrentItem(mCurrenPage, false) after setAdapter but before TabPageListener is attached. That way no onPageSelected call reaches a PlayClosedFragment that has no views yet. Then I check the button that matches mCurrenPage instead of always the living one, and I still do it before CheckedChangeListener is attached, so no pager move is echoed back. I could have attached the listeners first and let the pager's callback do the syncing. That would run getData on page 1 during onCreate, before the fragment has gone through its view creation, which is the risk I am avoiding.

That leaves two things that onPageSelected normally does for page 1, the indicator animation and the lazy load. When the start page is 1 I post a runnable to mViewPager. A post on a view that is not yet attached is queued and probably runs after the first traversal. By then the FragmentPagerAdapter has committed its fragments and their views exist. The runnable checks that the activity is still running and that mCurrenPage is still page 1, because the user could have swiped before it ran. It then calls startAnimation for page 1 and the same lazy-load helper onPageSelected uses. When the start page is 0 nothing is posted, which keeps today's behaviour for every existing caller.

The lazy-load condition currently sits inline in onPageSelected. I pull it into a private helper that checks isLoadFinish and calls getData, so onPageSelected, the posted runnable and the login handler all test the same flag the same way. onPageSelected keeps its order: it moves the indicator, loads if needed, then checks the page 1 button. Only the comparison with 0 becomes the named constant.

For the login case I keep both existing calls and add a direct reload of page 1 when mCurrenPage is page 1. The flag is already false at that point, so calling the shared helper right after setIsLoadFinish(false) triggers getData. If page 1 is not visible, the old rule of reloading on next selection still applies.

CheckedChangeListener maps a checked id to a page with a switch and leaves mCurrenPage alone for an unknown id. Since I now need the reverse mapping, page to button id, for initData, I add two small helpers next to each other. The listener uses the id-to-page helper, and a negative result keeps the old rule that an id outside the two tabs leaves the pager where it is.

Take as one example an intent whose start-page extra is 1. Today the extra is never read, mCurrenPage stays 0, the living button is checked and page 0 shows, with page 1 untouched until the user swipes. With the new lines the helper returns 1. The pager is set to item 1 without animation, rb_minetrack_noliving is checked, and after the first traversal the indicator moves to page 1 and getData runs because isLoadFinish starts false.

As a second example, take an extra of 7, or no extra at all. The helper falls back to 0, the pager stays at 0, the living button is checked and nothing is posted, which is exactly what happens today. The same holds for a recreated activity that was on page 0.

One edge case is recreation after the user was on page 1. The saved bundle now holds 1, initData sets the pager to 1 before the pager restores its own state, and the restored position probably equals the current one, so the restore does not fire a second selection. The FragmentAdapter's instantiateItem already swaps in the restored fragment instances, so the posted load reaches the attached PlayClosedFragment. Another edge case is the posted runnable firing after onDestroy on a quick back press. The isActivityRunning check covers that, and the fragments already consult the same flag.

The class header comment and the mCurrenPage field comment describe a fixed start on page 0, and the login comment describes page 1 as only marked. I update all three. The initData comment about checking the button before attaching the listener still holds, but it now refers to the matching button rather than the first one.

A test should pin down four things. Launching with the extra set to page 1 shows page 1 with the noliving button checked and triggers exactly one getData. An out-of-range extra opens page 0. Rotating while on page 1 comes back on page 1 with the indicator on it. A LOGIN_SUCCESS event while page 1 is visible calls getData on it at once, while the same event on page 0 only resets the flag.

@@ -5,9 +5,13 @@
  * checks the matching button, and the first time page 1 is shown it also starts that page's load.
  * Checking a button moves the pager. The activity is registered with EventBus from onCreate to
  * onDestroy, and the fragments read isActivityRunning before they show dialogs.
+ * The first page comes from the saved state after recreation, otherwise from the
+ * EXTRA_START_PAGE intent extra, otherwise page 0.
  */
 package tv.solvalin.hbtv.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +42,8 @@
     private FragmentAdapter mFragmentAdapter;
     private RadioGroup mRadioGroup;
     /**
-     * Index of the visible page, either 0 or 1.
+     * Index of the visible page, either PAGE_PLAYING or PAGE_CLOSED. onCreate sets it from the
+     * saved state or the launching intent before the views are set up.
      */
     private int mCurrenPage = 0;
 
@@ -56,6 +61,23 @@
      * Number of items each fragment asks for per page request.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Pager position of PlayIngFragment.
+     */
+    public static final int PAGE_PLAYING = 0;
+    /**
+     * Pager position of PlayClosedFragment.
+     */
+    public static final int PAGE_CLOSED = 1;
+    /**
+     * Optional int extra naming the page to open first, PAGE_PLAYING or PAGE_CLOSED. Any other
+     * value, or no extra, opens PAGE_PLAYING.
+     */
+    public static final String EXTRA_START_PAGE = "footprints_start_page";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "footprints_current_page";
     /**
      * Holds the two page fragments in pager order. The adapter serves pages from this list and
      * overwrites each entry with the instance the FragmentManager actually attaches.
@@ -71,6 +93,9 @@
         // Passes half the screen width and a count of 2 for the indicator, which matches the two
         // tabs.
         mPubUiUtils.setRemoveWidthAndSize(PubUiUtils.getScreenWidth(this) / 2, 2);
+        // The start page must be known before initData, which moves the pager and checks the
+        // matching button.
+        mCurrenPage = resolveStartPage(savedInstanceState);
         // initView must run before initData, because initData uses mViewPager and mRadioGroup.
         initView();
         initData();
@@ -79,6 +104,38 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_PLAYING or PAGE_CLOSED.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FootprintsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the intent extra; anything other than PAGE_CLOSED gives
+     * PAGE_PLAYING.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PLAYING;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PLAYING);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLAYING);
+        }
+        if (page != PAGE_CLOSED) {
+            page = PAGE_PLAYING;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrenPage);
+    }
+
     public boolean getActivityRunning() { return isActivityRunning; }
 
     @Override
@@ -97,14 +154,19 @@
 
     /**
      * EventBus calls this handler by its onEvent name. On login success, page 0 reloads at once.
-     * Page 1 is only marked as not loaded, so onPageSelected reloads it the next time it is
-     * selected.
+     * Page 1 is marked as not loaded; it reloads at once when it is the visible page, otherwise
+     * onPageSelected reloads it the next time it is selected.
      */
     public void onEvent(LoginEvent evenType) {
         SolvaLinLog.e(TAG, "onEvent evenType:" + evenType.type);
         if(evenType.type == Constants.LOGIN_SUCCESS) {
             mPlayIngFragment.getDataFromNet();
             mPlayClosedFragment.setIsLoadFinish(false);
+            // A visible page 1 is not selected again, so waiting for onPageSelected would leave it
+            // stale.
+            if (mCurrenPage == PAGE_CLOSED) {
+                loadClosedPageIfNeeded();
+            }
         }
     }
 
@@ -127,11 +189,28 @@
         mFragmentList.add(mPlayIngFragment);
         mFragmentList.add(mPlayClosedFragment);
         mViewPager.setAdapter(mFragmentAdapter);
+        // The start page is set before the page listener is attached, so onPageSelected does not
+        // ask a fragment for data before it has views.
+        mViewPager.setCurrentItem(mCurrenPage, false);
         mViewPager.setOnPageChangeListener(new TabPageListener());
-        // The first button is checked before the change listener is attached, so no
+        // The matching button is checked before the change listener is attached, so no
         // onCheckedChanged callback fires during setup.
-        mRadioGroup.check(R.id.rb_minetrack_living);
+        mRadioGroup.check(getTabId(mCurrenPage));
         mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+        if (mCurrenPage == PAGE_CLOSED) {
+            // onPageSelected did not run for the start page, so the indicator move and the lazy
+            // load happen once the pager has laid out its fragments.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityRunning || mCurrenPage != PAGE_CLOSED) {
+                        return;
+                    }
+                    mPubUiUtils.startAnimation(mAnimationView, PAGE_CLOSED);
+                    loadClosedPageIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -156,15 +235,13 @@
             mCurrenPage = position;
             // 动画效果
             mPubUiUtils.startAnimation(mAnimationView, mCurrenPage);
-            if(mCurrenPage == 0) {
+            if(mCurrenPage == PAGE_PLAYING) {
                 mRadioGroup.check(R.id.rb_minetrack_living);
             } else {
                 // Page 1 loads lazily: getData runs only while isLoadFinish is false. That is its
                 // starting value, and the login event sets it false again, while both response
                 // listeners of the fragment set it true.
-                if(!mPlayClosedFragment.isLoadFinish) {
-                    mPlayClosedFragment.getData();
-                }
+                loadClosedPageIfNeeded();
                 // Checking the button calls CheckedChangeListener, which asks the pager for the
                 // page it is already on. Moving the pager back here re-checks the same id, which
                 // the RadioGroup ignores, so the two listeners do not loop.
@@ -213,16 +290,43 @@
             SolvaLinLog.i(TAG, "onCheckedChanged :onCheckedChanged");
             // An id outside the two tabs leaves mCurrenPage unchanged, so the pager stays where it
             // is.
-            switch (checkedId) {
-                case R.id.rb_minetrack_living:
-                    mCurrenPage = 0;
-                    break;
-                case R.id.rb_minetrack_noliving:
-                    mCurrenPage = 1;
-                    break;
+            int page = getPageForTab(checkedId);
+            if (page >= 0) {
+                mCurrenPage = page;
             }
             mViewPager.setCurrentItem(mCurrenPage);
             SolvaLinLog.i(TAG, "mCurrenPage :" + mCurrenPage);
         }
     }
+
+    /**
+     * Starts page 1's load unless the fragment reports it as already loaded.
+     */
+    private void loadClosedPageIfNeeded() {
+        if(!mPlayClosedFragment.isLoadFinish) {
+            mPlayClosedFragment.getData();
+        }
+    }
+
+    /**
+     * Button id of the tab for the given page; any page other than PAGE_CLOSED maps to the first
+     * tab.
+     */
+    private int getTabId(int page) {
+        return page == PAGE_CLOSED ? R.id.rb_minetrack_noliving : R.id.rb_minetrack_living;
+    }
+
+    /**
+     * Page shown by the given button id, or -1 for an id outside the two tabs.
+     */
+    private int getPageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_minetrack_living:
+                return PAGE_PLAYING;
+            case R.id.rb_minetrack_noliving:
+                return PAGE_CLOSED;
+            default:
+                return -1;
+        }
+    }
 }
